Availability overlays are opened under a tag, but the goods navigation contract can only close a dialog when the caller supplies that exact tag. Code that just needs the current availability sheet gone has to remember which one was opened, or repeat every tag string. Let callers close any open availability overlay with one call. Existing implementers and callers must keep working unchanged.

navigateToAvailabilityOverlay takes a BottomSheetDialogFragment and a free-form String tag, and the only way to close that sheet through this interface is dismissDialog(tag) with the same String. Nothing in the contract says which tags belong to availability overlays. GoodsNavigator passes four literals to the opening call: BlockedForSaleSheetFragment, PickupOnlySheetFragment, DeliveryOnlySheetFragment and FakeDoorSheetFragment. A screen that wants to clear the way for another destination therefore has to know which of the four was used last, although it only cares that no availability sheet remains.

I want a call without parameters, dismissAvailabilityOverlays, that goes through the known tags and hands each one to dismissDialog. It gets a body in the interface, because an abstract function would force every implementer to change at once, while this operation needs nothing beyond dismissDialog. The routing itself still belongs to the implementer. Remembering the last opened tag would be the other route, but an interface has no place for that state, and the value would go stale as soon as the user swiped the sheet away.

The tags need a home next to the contract, so I put four constants and the list AVAILABILITY_OVERLAY_TAGS in a companion object. Their values must equal the literals GoodsNavigator passes today, otherwise the new call would silently miss a sheet. GoodsNavigator can switch to the constants later, and it keeps compiling and behaving the same until then. An overlay opened under a tag outside the list is not closed by the new call, so the comment on navigateToAvailabilityOverlay has to say that only listed tags are covered.

Suppose the pickup sheet is open. Today dismissDialog("PickupOnlySheetFragment") targets it, while dismissDialog("DeliveryOnlySheetFragment") names a sheet that is not there, so a caller who guesses wrong leaves the pickup sheet up. With the new call, dismissDialog receives all four tags in list order, and the second of them is PickupOnlySheetFragment. If no overlay is open, the same four calls are made and none of them has anything to close. This relies on dismissDialog ignoring a tag without an open dialog. An implementation probably looks the fragment up by tag and does nothing when it finds none, but that still has to be checked, so I state the expectation in a comment on dismissDialog.

A test can use a fake implementation that records the tags given to dismissDialog. It should pin down that dismissAvailabilityOverlays passes exactly the four tags, once each, and never ReportCommentFragment or ClickableBadgeFragment, which GoodsNavigator dismisses through commands of their own. A second test against the real implementation should open one overlay, make the call and confirm that the sheet is gone, then make the call again with nothing open and confirm that it does not fail.

@@ -39,9 +39,17 @@
     fun navigateToReportComment(fragment: ReportCommentFragment)
     /**
      * Unlike the other fragment calls, this one also takes a tag, the same kind of String key that
-     * dismissDialog accepts.
+     * dismissDialog accepts. Only overlays opened with a tag from AVAILABILITY_OVERLAY_TAGS are
+     * covered by dismissAvailabilityOverlays.
      */
     fun navigateToAvailabilityOverlay(fragment: BottomSheetDialogFragment, tag: String)
+
+    /**
+     * Closes whichever availability overlay is open, so the caller need not know its tag.
+     */
+    fun dismissAvailabilityOverlays() {
+        AVAILABILITY_OVERLAY_TAGS.forEach { tag -> dismissDialog(tag) }
+    }
 
     /**
      * mainId is required, while both category analytics values may be null.
@@ -92,5 +100,26 @@
 
     fun openDeeplink(deeplink: String)
 
+    /**
+     * A tag without an open dialog should be ignored, because dismissAvailabilityOverlays also
+     * passes the tags of overlays that are not showing.
+     */
     fun dismissDialog(tag: String)
+
+    companion object {
+        const val BLOCKED_FOR_SALE_OVERLAY_TAG = "BlockedForSaleSheetFragment"
+        const val PICKUP_ONLY_OVERLAY_TAG = "PickupOnlySheetFragment"
+        const val DELIVERY_ONLY_OVERLAY_TAG = "DeliveryOnlySheetFragment"
+        const val FAKE_DOOR_OVERLAY_TAG = "FakeDoorSheetFragment"
+
+        /**
+         * Every tag that dismissAvailabilityOverlays closes.
+         */
+        val AVAILABILITY_OVERLAY_TAGS: List<String> = listOf(
+            BLOCKED_FOR_SALE_OVERLAY_TAG,
+            PICKUP_ONLY_OVERLAY_TAG,
+            DELIVERY_ONLY_OVERLAY_TAG,
+            FAKE_DOOR_OVERLAY_TAG,
+        )
+    }
 }
